Chartboost display ads are only exercised at the empty location, which the game treats as "Default". The game also asks for interstitials at locations it names, such as the end of a level or the main menu. Nothing checks that a named location is cached by its first miss, that locations are cached apart from one another, that an empty location and "Default" are the same place, or that a missing configuration never makes a location ready. A regression in how the location string is passed through would go unnoticed. Cover these cases.

The ads tests drive the activity the way the engine does through JNI. Each test sets system properties for the ad networks, starts the activity, and calls the request methods by name through `Game.call`. For Chartboost display ads, the only coverage is in `displayAds`. There, `requestDisplayOffersChartboost` is called with an empty string. The first call returns false, and the comment says the empty location means "Default" and that the miss caches it. After `Game.received()` drains what happened, a second call returns true.

That checks one value of the one argument this request takes. The location string is what the game passes to pick an interstitial slot, and the empty string is the one value that gets special handling. The other cases are more likely to break unnoticed. A named location might not be passed through, so everything lands on "Default". One location's cache might leak into another's. The mapping from "" to "Default" might stop matching an explicit "Default". None of that is pinned down today.

I want a small set of cases that check these behaviours through the calls the file already makes. The first is a named location, "LevelComplete". It should behave like the default one: false on the first call, which caches it, then true after `Game.received()`. With the new lines, `displayAt(a, "LevelComplete")` should give false, then true. Under the present lines nothing asks this at all.

The second case checks that locations are separate. After "LevelComplete" is missed and cached, a request for "MainMenu" and one for "" must each still miss and return false. After draining, both return true. If the implementation ignored the location and cached one global interstitial, the "MainMenu" call would wrongly return true, and this case would catch it.

The third case ties the empty location to "Default". A miss on "" is followed by a request naming "Default", which should be true. The existing comment already states this equivalence, so I am asserting what the code documents, not inventing behaviour. I only test this one direction. Whether a shown interstitial is used up, or re-cached at once, is not something the current tests establish, so no case shows the same location twice in a row.

The fourth case checks that display caching leaves rewarded videos alone. Chartboost serves both from one started SDK. Caching a display location should not disturb a rewarded video request. With only the two Chartboost ids set, I cache "LevelComplete". Then `requestOffersChartboost` should return true and report `onStarted()` then `onAbort()`, and later `onFinish()` with `increaseFeqCapChartboost()`. That is what I expect from the rewarded video path: the close reported as an abort, before the delayed reward. I use the file's `await` helper for the delayed part, so the two-second wait is polled, not slept blindly.

The last case covers no configuration. The nothing-ready test notes that Chartboost, started without ids, fails to cache the video a request asks for. The same should hold for interstitials. The case calls "", "Default" and "LevelComplete" on an activity started with no properties. Each is false, then false again after draining, so a failed cache never turns into a later show. I put it after the nothing-ready test, because it asserts the same thing from the location side. I do not fold it into that test's loop. That loop calls each request with no arguments, and its final assertion is an exact list of received lines, which a display request could disturb. A separate case keeps that assertion as it is.

To keep these cases readable I add two things. The first is a constant holding the Chartboost id settings as name/value pairs, so `set(CHARTBOOST_IDS)` reuses the varargs `set` helper unchanged. The second is a tiny `displayAt(activity, location)` helper that wraps `Game.call(a, "requestDisplayOffersChartboost", location)`. It returns `Object`, not `Boolean`, so the assertions stay in the file's style of `assertEquals(true, ...)` and a null result fails the assertion cleanly instead of throwing on unboxing.

I also switch the two Chartboost calls in `displayAds` to the helper. They make the same call with the same argument, so the checks there are unchanged, and the location handling now reads the same way everywhere. The rest of `displayAds` stays untouched, including the AdMob calls from the GL thread and the Geniee part.

I considered running the location requests through `fromGlThread`, as the AdMob ones are. But `fromGlThread` passes no arguments to the method it calls. More importantly, the comment about AdMob explains that its answer depends on when the posted show runs. Nothing suggests Chartboost's answer has the same timing, and adding a threading variable would make these cases test two things at once. All the location cases call from the test thread, as the existing Chartboost calls do.

Setting only the Chartboost ids matters. The property cleanup in `@After` already covers both Chartboost ids, because they are in `SETTINGS`, so no setting leaks into later tests. `Game.newProcess()` in `@Before` gives each case a fresh process, so the caches built in one case do not make another pass.

The class Javadoc lists what the tests cover. I extend it with one sentence about display locations so it stays accurate. Callers of the activity are unaffected, since only test code changes. Every existing assertion remains, and none is loosened.

@@ -23,7 +23,8 @@
 
 /**
  * Ads (rewarded videos and display ads): the game's ad calls into the activity, made as the engine
- * makes them through JNI.
+ * makes them through JNI. Chartboost's display ads are asked for at locations the game names, each
+ * cached on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -33,6 +34,8 @@
 			K + "AdColonyAndroidAppID", K + "AdColonyAndroidZoneID", K + "AdColonyAmazonAppID",
 			K + "ChartboostAndroidAppID", K + "ChartboostAndroidAppSign", K + "ChartboostAmazonAppID",
 			K + "AdmobUnitID", K + "AdmobIAPUnitID", K + "NendAndroidAppID" };
+	private static final String[] CHARTBOOST_IDS = { K + "ChartboostAndroidAppID", "cb-app",
+			K + "ChartboostAndroidAppSign", "cb-sign" };
 
 	@Before
 	public void device() throws Exception {
@@ -86,6 +89,11 @@
 		assertEquals(line, times, Collections.frequency(Game.received(), line));
 	}
 
+	/** A Chartboost display request at a location, as the game makes it at a level's end or in a menu. */
+	private static Object displayAt(Object a, String location) throws Exception {
+		return Game.call(a, "requestDisplayOffersChartboost", location);
+	}
+
 	@Test
 	public void adSetupOnStart() throws Exception {
 		// HyprMX has a property id but no distributor id: its setup fails, the networks after it start.
@@ -153,9 +161,9 @@
 
 		assertEquals(true, Game.call(a, "requestDisplayOffersApplovin"));
 		// An empty location means "Default"; it was not cached yet, so the miss caches it.
-		assertEquals(false, Game.call(a, "requestDisplayOffersChartboost", ""));
-		Game.received();
-		assertEquals(true, Game.call(a, "requestDisplayOffersChartboost", ""));
+		assertEquals(false, displayAt(a, ""));
+		Game.received();
+		assertEquals(true, displayAt(a, ""));
 		// AdMob's answer is read after posting the show, which uses the ad up when run at once.
 		assertEquals(true, fromGlThread(a, "requestDisplayOffersAdmob"));
 		assertEquals(true, fromGlThread(a, "requestDisplayOffersAdmobIAP"));
@@ -170,6 +178,59 @@
 	}
 
 	@Test
+	public void chartboostDisplayAtNamedLocation() throws Exception {
+		set(CHARTBOOST_IDS);
+		OzWonderMainActivity a = start(OzWonderMainActivity.class);
+
+		// A location the game names is missed once, like the default one, and cached by the miss.
+		assertEquals(false, displayAt(a, "LevelComplete"));
+		Game.received();
+		assertEquals(true, displayAt(a, "LevelComplete"));
+	}
+
+	@Test
+	public void chartboostDisplayLocationsAreCachedApart() throws Exception {
+		set(CHARTBOOST_IDS);
+		OzWonderMainActivity a = start(OzWonderMainActivity.class);
+
+		assertEquals(false, displayAt(a, "LevelComplete"));
+		Game.received();
+		// What is cached for one location shows neither at another nor at the default one.
+		assertEquals(false, displayAt(a, "MainMenu"));
+		assertEquals(false, displayAt(a, ""));
+		Game.received();
+		assertEquals(true, displayAt(a, "MainMenu"));
+		assertEquals(true, displayAt(a, ""));
+	}
+
+	@Test
+	public void chartboostDisplayEmptyLocationIsDefault() throws Exception {
+		set(CHARTBOOST_IDS);
+		OzWonderMainActivity a = start(OzWonderMainActivity.class);
+
+		// The miss for an empty location caches "Default", which the game may also name itself.
+		assertEquals(false, displayAt(a, ""));
+		Game.received();
+		assertEquals(true, displayAt(a, "Default"));
+	}
+
+	@Test
+	public void chartboostDisplayLocationLeavesVideoAlone() throws Exception {
+		set(CHARTBOOST_IDS);
+		OzWonderMainActivity a = start(OzWonderMainActivity.class);
+
+		assertEquals(false, displayAt(a, "LevelComplete"));
+		Game.received();
+		ShadowLog.clear();
+
+		// A cached interstitial does not stand in for the rewarded video, which plays as without it.
+		assertEquals(true, Game.call(a, "requestOffersChartboost"));
+		assertEquals(Arrays.asList("onStarted()", "onAbort()"), Game.received());
+		await("onFinish()", 1);
+		assertTrue(Game.received().contains("increaseFeqCapChartboost()"));
+	}
+
+	@Test
 	public void requestsWithNothingReadyShowNothing() throws Exception {
 		OzWonderMainActivity a = start(OzWonderMainActivity.class);
 		ShadowLog.clear();
@@ -182,4 +243,16 @@
 		// Chartboost, started without ids, fails to cache the video the request asks for.
 		assertEquals(Arrays.asList("onError()"), Game.received());
 	}
+
+	@Test
+	public void chartboostDisplayWithoutIdsIsNeverReady() throws Exception {
+		OzWonderMainActivity a = start(OzWonderMainActivity.class);
+
+		// Started without ids, Chartboost fails to cache at every location: asking again still finds nothing.
+		for (String location : new String[] { "", "Default", "LevelComplete" }) {
+			assertEquals(location, false, displayAt(a, location));
+			Game.received();
+			assertEquals(location, false, displayAt(a, location));
+		}
+	}
 }
